The nearby events list depends entirely on the device's last known location when the Play services client connects. If the fused provider has no fix yet, which is common after a reboot or when no other app has asked for location, the list stays in the "waiting for location" state. It only gets another chance the next time the fragment is started. The list should instead pick up the first location that becomes available while the screen is visible and refresh itself then. It should also stop listening afterwards, and whenever the screen stops, so the battery is not drained.

Today showEvents makes exactly one attempt to find the device. When googleApiClient is connected it calls LocationServices.FusedLocationApi.getLastLocation and passes the result, possibly null, to PidCache.getNearbyEvents together with categoryId. When the returned cursor is null the state becomes AbsMultiEventPicker.PickerState.LOC_WAIT and the indicator is updated. The only caller that runs after a connection is onConnected, so once that single call has produced LOC_WAIT nothing in this class ever asks again. The indicator says the screen is waiting for a location, but nothing is actually waiting for one.

The cause is that getLastLocation is only a cache read. It returns whatever fix the fused provider already holds and never makes the provider go and get one. On a device where nobody has requested location recently it returns null. The fragment then sits in LOC_WAIT until the user leaves and comes back, which triggers onStop and onStart and a fresh connect, and by that time the cache may still be empty.

Take a concrete case. The client connects, getLastLocation returns null, and getNearbyEvents probably returns a null cursor for a null location. That is suggested by the comment that null is still passed to the cache and by the LOC_WAIT branch. The state becomes LOC_WAIT. If a GPS fix appears ten seconds later the screen does not notice, and the user keeps looking at the waiting indicator. With the new behaviour the same start registers a location update request. When a fix arrives, say latitude 48.1 and longitude 11.5, the fragment stores it, removes the request and calls showEvents again. This time loc is not null, and the state moves to EMPTY or SUCCESS depending on cursor.getCount().

I use the fused provider's own update mechanism through the same FusedLocationApi that the file already calls. I build a LocationRequest and pass the fragment itself as a com.google.android.gms.location.LocationListener. That keeps the existing structure: the fragment already implements the client's ConnectionCallbacks and OnConnectionFailedListener, so adding one more listener interface to the class declaration fits the pattern. It also avoids creating and tracking an anonymous listener object. Only the Play services LocationListener and LocationRequest need importing. The platform LocationListener is not imported, so there is no name clash with android.location.LocationListener, though onLocationChanged receives android.location.Location.

Another option the code suggests is to have onConnected retry, or to reconnect the client on a timer. That would only poll the same empty cache and never cause a fix to be computed, so it does not solve the problem. A second option is to keep updates running for as long as the screen is visible, so the list follows the user. That is a larger feature with a real battery cost, and every fix would swap a new cursor into the adapter. The gap here is only that the first fix is never picked up, so I stop the request as soon as one location arrives. I use PRIORITY_BALANCED_POWER_ACCURACY with a 10 second interval and a 5 second fastest interval. That is enough to rank events by proximity and costs less than high accuracy.

The request runs through two small helpers. startLocationUpdates returns early when a request is already registered or the client is missing or not connected. That matters because showEvents may be called again while still waiting, and each call must not stack another registration. A boolean field, requestingLocationUpdates, records whether a request is registered. stopLocationUpdates clears that flag and calls removeLocationUpdates only if the client is still connected, because removing against a disconnected client is not valid.

Inside showEvents the connected branch changes. After getLastLocation, if loc is null the method falls back to updatedLocation, the most recent fix the listener delivered. If it is still null it starts updates, and otherwise it stops any request that is still registered. The fallback matters because I should not rely on getLastLocation reflecting a fix that was just delivered to my listener. It probably does, but the stored fix makes the refresh after onLocationChanged independent of that. The comment about a missing connection leaving loc null remains true, since nothing changes when the client is null or disconnected.

onLocationChanged ignores a null location. Otherwise it stores the fix, stops updates, and calls showEvents(requireContext()) only while isAdded() is true. requireContext would throw on a fragment that is no longer attached. showEvents itself only guards against isDetached, so the extra check belongs in the callback that can arrive asynchronously.

The lifecycle needs two more changes. In onStop, stopLocationUpdates runs just before googleApiClient.disconnect(), inside the existing null check. The request belongs to that connection and has to be removed while the client is still connected. It also means no callback reaches the fragment after it has stopped, and so none arrives after onDestroyView has closed the adapter's cursor. In onConnectionSuspended, which is a no-op today, I clear requestingLocationUpdates and treat the registration as lost. When the client reconnects, onConnected calls showEvents, and if there is still no location the request is registered again instead of being skipped by a stale flag.

Some edge cases. Permission is not yet granted: googleApiClient is null, so nothing here runs, and the flow through onRequestPermissionsResult builds and connects the client as before. onConnected then reaches the new logic. getLastLocation returns a fix straight away: stopLocationUpdates does nothing because the flag is false, and behaviour is exactly as today. The fragment stops while waiting: the request is removed and the flag cleared, and the next onStart connects again and starts a new request if needed. The stored updatedLocation is kept across a stop. It is only used when getLastLocation has nothing newer, so it can at worst stand in for a missing fix.

The permission handling, snackbar, request code 5, showPermissionSnackbar and the shouldTrackEvents override all stay as they are. No public name changes. CategoryPagerAdapter still constructs the fragment with the no-argument constructor, and the new interface and the onLocationChanged method on the class do not affect that. The header comment at the top of the file describes each connection calling showEvents, so I extend it to say that updates are requested when no location is known and removed once a fix arrives or in onStop. I add a short comment on the stop in onStop and one on the suspension.

requestLocationUpdates, like getLastLocation, needs the fine-location permission. It is only reached through a client that exists because that permission was granted, so it keeps the same assumption the current call already makes, and I do not add separate handling.

A test, probably a Robolectric or instrumented one with the fused API mocked, should check several things. A connection with a null last location registers exactly one request, even if showEvents runs twice. A delivered location removes the request and moves the state away from LOC_WAIT when the cache returns a non-empty cursor. onStop removes an outstanding request before disconnecting. A connection with a non-null last location never registers a request. After onConnectionSuspended followed by onConnected with still no location, a new request is registered.

@@ -4,6 +4,9 @@
  * built only once fine-location permission is granted, either at that point or in the permission
  * result, and is then connected in onStart and disconnected in onStop. Each connection calls
  * showEvents, which swaps in a new cursor and sets the picker state to waiting, empty or success.
+ * When the provider has no last known location yet, showEvents asks for location updates; the
+ * first fix that arrives refreshes the list once, and the request is removed when that fix arrives
+ * or in onStop.
  * A denied permission, or a negative answer posted on the event bus, shows an indefinite snackbar
  * whose action asks for permission again.
  */
@@ -19,6 +22,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.snackbar.Snackbar;
 import com.selbero.azimov.StringResourceIds2;
@@ -33,7 +38,17 @@
  * Displays nearby events of a category using the device location.
  */
 public class LocationFragment extends CategoryEventsFragment
-    implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+    LocationListener {
+
+  /**
+   * How often, in milliseconds, the fused provider is asked for a fix while no location is known.
+   */
+  private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+  /**
+   * Shortest interval, in milliseconds, at which fixes are accepted while waiting for one.
+   */
+  private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
 
   private PermissionManager permissionChecker;
   /**
@@ -45,6 +60,14 @@
    * once permission is granted.
    */
   private Snackbar locationSnackbar;
+  /**
+   * True while a location update request is registered with googleApiClient.
+   */
+  private boolean requestingLocationUpdates;
+  /**
+   * Most recent fix delivered by the update request; used when getLastLocation has none.
+   */
+  private Location updatedLocation;
 
   /**
    * Builds a GoogleApiClient. Uses the addApi() method to request the LocationServices API.
@@ -85,6 +108,8 @@
   @Override
   public void onStop() {
     if (googleApiClient != null) {
+      // Update requests belong to the connection, so they are removed before it closes.
+      stopLocationUpdates();
       googleApiClient.disconnect();
     }
 
@@ -98,7 +123,8 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
-    // NO-OP
+    // The registration is treated as lost; showEvents asks again after onConnected if needed.
+    requestingLocationUpdates = false;
   }
 
   @Override
@@ -112,6 +138,16 @@
     // Without a connected client the location stays null, and null is still passed to the cache.
     if (googleApiClient != null && googleApiClient.isConnected()) {
       loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+      // The provider may not have a fix yet; fall back to one delivered by the update request,
+      // and ask for updates if there is still none.
+      if (loc == null) {
+        loc = updatedLocation;
+      }
+      if (loc == null) {
+        startLocationUpdates();
+      } else {
+        stopLocationUpdates();
+      }
     }
 
     // Defer to the event cache for proximity events
@@ -140,6 +176,50 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     showEvents(requireContext());
+  }
+
+  /**
+   * Registers a single location update request while no location is known.
+   */
+  private void startLocationUpdates() {
+    if (requestingLocationUpdates || googleApiClient == null || !googleApiClient.isConnected()) {
+      return;
+    }
+
+    LocationRequest request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+        .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+    requestingLocationUpdates = true;
+  }
+
+  /**
+   * Removes the location update request, if one is registered.
+   */
+  private void stopLocationUpdates() {
+    if (!requestingLocationUpdates) {
+      return;
+    }
+
+    requestingLocationUpdates = false;
+    if (googleApiClient != null && googleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    }
+  }
+
+  @Override
+  public void onLocationChanged(Location location) {
+    if (location == null) {
+      return;
+    }
+
+    // One fix is enough to rank nearby events, so the request ends here.
+    updatedLocation = location;
+    stopLocationUpdates();
+    if (isAdded()) {
+      showEvents(requireContext());
+    }
   }
 
   /**
